On the transfer list page, pressing the device back key while choosing items is not treated as a way out of selection mode. Only switching page or tapping the left label ends it, so back falls through to its usual handling and takes the user off the list. Back should first cancel the selection and stay on the page; outside selection mode it should work as it does now.

The header comment names two ways out of selection mode: switching page and tapping the left label. The work behind the left label sits in onLeftTextClick, which puts the right label back to 选择, calls clearSelection on currentFragment and hides mDeleteAll. The back key has no part in this, so it goes to the inherited handling, which by platform default finishes the activity. The personal pan screen opens this one through startPage, so a user who enters selection mode and presses back probably lands there, when all they meant was to cancel the choice.

Back should do exactly what the left label does whenever there is a mode to leave. I move the three statements of onLeftTextClick into exitSelectionMode, in the same order, and let both the label and onBackPressed call it. Copying them into the back handler would work today, but the two exits could drift apart later. The page switch has its own sequence, because it also moves currentFragment to another page, so I leave that path alone.

The handler needs to know whether selection mode is on. A separate boolean would have to be set and reset at every entry and exit, and one missed spot would make back either swallow a press or close the page too early. The delete text already carries that state: onLeftTextClick sets it to GONE on leaving, and it is there for acting on chosen items. So isInSelectionMode asks whether mDeleteAll is VISIBLE. This relies on the layout starting that view hidden, which is probably so but still has to be checked; if it started visible, the first back press on a fresh page would only hide it.

Take a user with three items chosen, so mDeleteAll is VISIBLE. Under the present lines back runs the inherited handling and the page closes. Under the new lines onBackPressed sees VISIBLE, restores 选择, clears the three items, hides the delete text and returns without calling super. A second press finds the view GONE and goes to super.onBackPressed, so the page closes then. With selection mode on but nothing chosen, the first press still only leaves the mode, because the test is on the mode and not on the number of items. With mDeleteAll GONE from the start, a single press closes the page as it does today.

A test should pin down those cases: back with the delete text visible keeps the activity open, hides the text and clears the selection; the next back finishes it; and back on a fresh page finishes it at once. It should also tap the left label and confirm the same end state as before. The header comment lists the exits, so it has to mention back as well.

@@ -3,8 +3,9 @@
  * ViewPager, with top tabs whose colors follow the page. initData builds the pages and tracks the
  * visible one in currentFragment. The right title label steps through selection mode, and the
  * fragment reports each change back through onSelectionChanged, which enables or disables the
- * delete-all text. Switching page or tapping the left label clears the old page's selection and
- * leaves selection mode.
+ * delete-all text. Switching page, tapping the left label or pressing back during selection mode
+ * clears the selection of the page that was showing and leaves selection mode. Pressing back
+ * outside selection mode keeps its usual behavior.
  */
 package com.torvotra.gwt3.apply.pan.activity;
 
@@ -165,6 +166,33 @@
 
     @Override
     protected void onLeftTextClick(TextView clickText) {
+        exitSelectionMode();
+    }
+
+    /**
+     * Describe:选择模式下按返回键只退出选择模式，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Describe:当前是否处于选择模式
+     */
+    private boolean isInSelectionMode() {
+        // The delete text is shown only during selection mode, so its visibility is the state.
+        return mDeleteAll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describe:退出选择模式
+     */
+    private void exitSelectionMode() {
         // Restores the right label, clears the page's selection and hides the delete text.
         showBackTitle("选择");
         currentFragment.clearSelection();
